The chestplate, leggings and boots of the ancient guardian god armor each assemble their custom model with the same copy-pasted code. They also each repeat the same texture path. A change to how pose values are carried over, or to the shared texture, has to be made three times, and the pieces can quietly drift apart. Each render request also builds up to three separate god models just to take a few parts from them. Model assembly and the shared texture should be defined once, with each piece stating only which part groups it replaces. What wearers see must not change.

Today the three custom-model pieces each override getArmorModel with nearly identical bodies. Each one constructs a new BipedModel(1) and assigns some of its part fields from freshly built ModelBipedGod objects. It then copies three values: field_228270_o_ from entityLiving.func_225608_bj_(), field_217113_d from the supplied bipedModel, and field_217114_e from entityLiving.func_70631_g_(). The only thing that differs between the pieces is which parts are swapped. The chestplate takes Body, LeftArm and RightArm. The leggings take Body, LeftLeg and RightLeg. The boots take LeftLeg and RightLeg only.

The duplication is the real weakness. The three pose-copy lines appear three times, and the leggings even carry a comment saying they are "the same three copies as in the chestplate, so the pose values stay consistent across the pieces". That consistency is only a promise kept by hand. If someone later carries over another pose value, or corrects one of these, they have to remember all three places. Missing one would leave a single piece out of step with the others while worn.

A second awkwardness comes from how the parts are fetched. Each swapped part comes from its own new ModelBipedGod(), so the chestplate and leggings build three god models per call and the boots build two. Only one part is used from each, and the rest are thrown away. The parts of one piece also come from different instances, which makes the model harder to reason about than it needs to be.

The texture has the same problem. The chestplate, leggings and boots each return the literal "vanquisher_spirit:textures/entities/ancient_guardian_god.png". The boots comment even says that changing this path affects only the boots. That is true, and it is exactly the trap: moving the shared texture means editing three string literals that nothing ties together.

My plan is to move model assembly into one protected static builder on the abstract base class. It takes the wearer, the supplied bipedModel, and three flags for the body, the arms and the legs. It creates one ModelBipedGod and one BipedModel(1), swaps in the requested groups from that single god model, and copies the three pose values as before. Each piece's getArmorModel shrinks to one call stating its groups: true, true, false for the chestplate; true, false, true for the leggings; false, false, true for the boots. The texture becomes one protected constant on the base class, returned by all three pieces.

I considered a few alternatives. One is a single non-static getArmorModel on the base class, driven by an abstract per-piece method. But the helmet deliberately keeps the default model and overrides only its texture, so a base override would force the helmet to opt back out of something it never wanted. Another is an enum of part groups. With exactly three groups and three callers, plain boolean flags keep the call sites short, and a one-line comment next to each call makes the arguments readable. A per-piece hook that mutates the model would split assembly back across the subclasses, which is what I am trying to undo.

The builder has to carry @OnlyIn(Dist.CLIENT), like the getArmorModel overrides it serves. Its signature and body mention BipedModel and ModelBipedGod, which are client-side classes, and the item class is also loaded on a dedicated server. With the annotation the method is stripped there, just as the existing overrides already are. The texture constant is a plain String, so it can stay unannotated and is safe on both sides.

Here is the chestplate for a sneaking adult who is not riding. Today the call builds three ModelBipedGod instances and takes Body from the first, LeftArm from the second and RightArm from the third. It sets field_228270_o_ to true, field_217113_d to whatever the supplied model holds (false here), and field_217114_e to false. After the change, the call builds one ModelBipedGod and takes Body, LeftArm and RightArm from it. It sets the same three fields to the same true, false and false. The legs stay the plain BipedModel legs in both cases.

For the boots on a baby wearer, the current code builds two god models, swaps LeftLeg and RightLeg, and sets field_217114_e to true because func_70631_g_() reports a child. The new builder is called with false, false, true. It builds one god model, swaps the same two legs, leaves field_78115_e and both arm fields as the BipedModel(1) defaults, and sets field_217114_e to true. The leggings follow the same pattern with body and legs swapped, as they do today.

Taking all parts from one god instance instead of one instance per part is probably invisible while rendering. Each assigned field still points at a separate part object, and all three are added to a model that the armor renderer then poses and draws. Whether ModelBipedGod links its parts to each other still has to be checked. If it does, the links were already inside each separate instance before, so I expect the drawn result to be the same.

The helmet stays untouched. It keeps its own layer_1 texture path and no getArmorModel override, so it still uses the default model. The material, the tab and the four constructors also stay as they are. The item registrations create the four pieces through their no-argument constructors, and those constructors keep their signatures, so registration is unaffected. The new builder and constant are protected, which is enough for the nested subclasses and adds nothing to the public surface.

A few comments become false and need fixing. The file header says each piece builds its own model, and should now say the three share one builder and one god model per request. The chestplate comment about three god models per call goes away, but its note that bipedModel is only read and never returned still holds and stays. The "same three copies" remark in the leggings is replaced by a statement of the groups they swap. The texture comments on the chestplate and boots must now point at the shared constant, because changing it affects all three pieces.

A test should build each of the three pieces' models for a wearer and check, field by field, which parts are god parts and which are the BipedModel(1) defaults. Body and arms should be god parts only for the chestplate, body and legs only for the leggings, and legs only for the boots. It should check that the three pose fields follow the wearer's sneaking and child state and the supplied model's field_217113_d. It should also confirm that the three getArmorTexture results are still the same entity texture path and that the helmet still returns its layer_1 path.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set for the guardians tab that renders the chestplate, leggings and
- * boots with custom geometry. Each of those three builds a fresh BipedModel on every render
- * request. It then swaps selected parts for parts taken from ModelBipedGod and copies pose-related
- * values from the wearer and from the model the renderer supplies. The helmet overrides only its
- * texture, so it keeps the default model and a layer_1 file. The other three pieces share a single
- * entity texture instead of per-layer armor textures.
+ * boots with custom geometry. Those three share one builder that makes a fresh BipedModel on every
+ * render request. It swaps the part groups each piece asks for with parts taken from a single
+ * ModelBipedGod and copies pose-related values from the wearer and from the model the renderer
+ * supplies. The helmet overrides only its texture, so it keeps the default model and a layer_1
+ * file. The other three pieces share a single entity texture instead of per-layer armor textures.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -78,6 +78,40 @@
 		}, slot, properties);
 	}
 
+	// Entity texture shared by every piece that renders with the custom geometry. Changing it
+	// affects the chestplate, leggings and boots together.
+	protected static final String GOD_TEXTURE = "vanquisher_spirit:textures/entities/ancient_guardian_god.png";
+
+	/**
+	 * Builds the armor model for one piece of the set. A new BipedModel and a single ModelBipedGod
+	 * are created per call, and the requested part groups are taken from that one god model. Groups
+	 * that are not requested keep the plain BipedModel parts. The bipedModel argument is only read
+	 * and is never returned.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	protected static BipedModel createGodArmorModel(LivingEntity entityLiving, BipedModel bipedModel, boolean body, boolean arms, boolean legs) {
+		ModelBipedGod godModel = new ModelBipedGod();
+		BipedModel armorModel = new BipedModel(1);
+		if (body) {
+			armorModel.field_78115_e = godModel.Body;
+		}
+		if (arms) {
+			armorModel.field_178724_i = godModel.LeftArm;
+			armorModel.field_178723_h = godModel.RightArm;
+		}
+		if (legs) {
+			armorModel.field_178722_k = godModel.LeftLeg;
+			armorModel.field_178721_j = godModel.RightLeg;
+		}
+		// These three assignments copy two values read from the wearer and one from the supplied
+		// model. Without them, the new model would keep its constructor defaults for those fields.
+		// Every piece goes through here, so the pose values stay consistent across the set.
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = bipedModel.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
 	public static class Helmet extends AncientGuardianGodArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
@@ -99,27 +133,16 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel bipedModel) {
-			// A new model is created on every call. Each replaced part comes from its own new
-			// ModelBipedGod instance, so this method builds three god models per call. The
-			// bipedModel argument is only read and is never returned.
-			BipedModel armorModel = new BipedModel(1);
-			armorModel.field_78115_e = new ModelBipedGod().Body;
-			armorModel.field_178724_i = new ModelBipedGod().LeftArm;
-			armorModel.field_178723_h = new ModelBipedGod().RightArm;
-			// These three assignments copy two values read from the wearer and one from the
-			// supplied model. Without them, the new model would keep its constructor defaults for
-			// those fields.
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = bipedModel.field_217113_d;
-			armorModel.field_217114_e = entityLiving.func_70631_g_();
-			return armorModel;
+			// The chestplate swaps the body and both arms; the legs keep the plain BipedModel
+			// parts. The bipedModel argument is only read and is never returned.
+			return createGodArmorModel(entityLiving, bipedModel, true, true, false);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Chestplate, leggings and boots all return this same file rather than the layer_1 and
-			// layer_2 pair the helmet's set uses.
-			return "vanquisher_spirit:textures/entities/ancient_guardian_god.png";
+			// Chestplate, leggings and boots all return the shared entity texture rather than the
+			// layer_1 and layer_2 pair the helmet's set uses.
+			return GOD_TEXTURE;
 		}
 	}
 
@@ -131,23 +154,14 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel bipedModel) {
-			BipedModel armorModel = new BipedModel(1);
 			// The leggings replace the body as well as both legs, so the body part is swapped here
 			// just as in the chestplate.
-			armorModel.field_78115_e = new ModelBipedGod().Body;
-			armorModel.field_178722_k = new ModelBipedGod().LeftLeg;
-			armorModel.field_178721_j = new ModelBipedGod().RightLeg;
-			// The same three copies as in the chestplate, so the pose values stay consistent
-			// across the pieces.
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = bipedModel.field_217113_d;
-			armorModel.field_217114_e = entityLiving.func_70631_g_();
-			return armorModel;
+			return createGodArmorModel(entityLiving, bipedModel, true, false, true);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/entities/ancient_guardian_god.png";
+			return GOD_TEXTURE;
 		}
 	}
 
@@ -159,22 +173,16 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel bipedModel) {
-			BipedModel armorModel = new BipedModel(1);
 			// The boots swap only the two legs, so the body and arms keep the plain BipedModel
 			// parts.
-			armorModel.field_178722_k = new ModelBipedGod().LeftLeg;
-			armorModel.field_178721_j = new ModelBipedGod().RightLeg;
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = bipedModel.field_217113_d;
-			armorModel.field_217114_e = entityLiving.func_70631_g_();
-			return armorModel;
+			return createGodArmorModel(entityLiving, bipedModel, false, false, true);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Shared with the chestplate and leggings, so changing this path affects only the
-			// boots.
-			return "vanquisher_spirit:textures/entities/ancient_guardian_god.png";
+			// Shared with the chestplate and leggings, so changing GOD_TEXTURE affects all three
+			// pieces together.
+			return GOD_TEXTURE;
 		}
 	}
 }
